The success callback of the food detail request does three jobs inside one try block: it logs the reply, rescales every numeric value to the requested weight in a loop with its own nested try, and builds and shows the detail fragment. This makes the per-100 scaling hard to read and impossible to test without a network callback. Separate these steps while keeping exactly what the screen shows.

Today `onSuccess` stores the response in `mDatas`, logs it, and then, when `weight > 0`, walks `mDatas.keys()`. For each key it tries `Double.parseDouble(mDatas.getString(key)) / 100 * weight` and writes the result back as a one-decimal string formatted with `Locale.US`. A `NumberFormatException` is swallowed so non-numeric entries keep their value. After that it creates a `FoodLibraryDetailFragment`, fills a `Bundle` with `foodId` and the JSON text, and replaces the container. All of this is nested inside an outer `try`/`catch (Exception e)`. The scaling rule is the part of this screen with real logic, and it only depends on a `JSONObject` and a weight. Right now it can only run inside an anonymous callback that needs an activity and a network round trip.

I want to pull the scaling into a static, package-private helper that takes the data object and the weight and rescales it in place. The fragment setup becomes a small private method that takes the JSON string. `onSuccess` then reads as three steps: log, scale, show. The outer try/catch stays where it is, so any exception from either step still ends in `printStackTrace` with no fragment, just as now. I keep the helper static rather than an instance method because it uses nothing from the activity. That lets a unit test call it directly. I do not return a copy instead of mutating, because the callback already mutates `mDatas` and the fragment reads `mDatas.toString()` afterwards. Copying would change nothing visible and only add allocation.

`getString` declares `JSONException`, so the helper has to declare it and the file needs that import. The caller's `catch (Exception e)` already covers it. The weight guard turns into an early return on `weight <= 0`, which is the negation of the current `weight > 0` for every weight except NaN. The inner `NumberFormatException` catch and its comment move unchanged, and so does the comment that scaling treats each value as per 100. The fragment comment about replacing on each success still holds in the new method.

Take a reply with `"protein": "12.5"` and `"name": "米饭"` at weight 200. Today protein becomes `"25.0"` and name stays `"米饭"`, and the new lines give the same. At weight 0 the loop is skipped today, and the helper returns before iterating, so both keys stay as received. A number such as `3` at weight 50 becomes `"1.5"` in both.

A test should call the helper directly. It should check that a numeric string and a plain number are rescaled and formatted with a period, that a non-numeric value survives untouched, and that a weight of 0 or below leaves the object unchanged. The existing Robolectric test that starts the activity with id 77 and weight 200 probably still passes without changes, since the intent keys and fragment arguments stay the same.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,35 +95,8 @@
                 try {
                     mDatas = response;
                     LogUtil.e(TAG, response.toString());
-                    // Scaling treats each numeric value as an amount per 100; a weight of 0 skips
-                    // the loop.
-                    if (weight > 0) {
-                        Iterator<String> it = mDatas.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            try {
-                                // Numbers and numeric strings become one-decimal strings with a
-                                // period, which the detail list parses again. Entries that do not
-                                // parse keep their original value.
-                                double value = Double.parseDouble(mDatas.getString(key)) / 100 * weight;
-                                mDatas.put(key, String.format(Locale.US, "%.1f", value));
-                            } catch (NumberFormatException e) {
-                                // non-numeric values are kept unchanged
-                            }
-                        }
-                    }
-
-                    // The fragment receives the id and the possibly scaled data as a JSON string,
-                    // not as the object.
-                    FoodLibraryDetailFragment fragment = FoodLibraryDetailFragment.newInstance();
-                    Bundle arguments = new Bundle();
-                    arguments.putLong("foodId", foodId);
-                    arguments.putString("jsonString", mDatas.toString());
-                    fragment.setArguments(arguments);
-
-                    // Replaces any fragment in the container on each successful response. onCreate makes only one request.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_food_detail, fragment).commit();
-
+                    scaleToWeight(mDatas, weight);
+                    showFoodDetail(mDatas.toString());
                 } catch (Exception e) {
                     // Any exception in this block leaves the screen without a detail fragment; the
                     // error is only printed.
@@ -147,5 +121,43 @@
         });
     }
 
+    /**
+     * 把每100的数值按重量换算,直接修改传入的对象
+     *
+     * @param data   食物营养数据
+     * @param weight 重量,不大于0时不做换算
+     */
+    static void scaleToWeight(JSONObject data, double weight) throws JSONException {
+        // Scaling treats each numeric value as an amount per 100; a weight of 0 skips the loop.
+        if (weight <= 0) {
+            return;
+        }
+        Iterator<String> it = data.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            try {
+                // Numbers and numeric strings become one-decimal strings with a period, which the
+                // detail list parses again. Entries that do not parse keep their original value.
+                double value = Double.parseDouble(data.getString(key)) / 100 * weight;
+                data.put(key, String.format(Locale.US, "%.1f", value));
+            } catch (NumberFormatException e) {
+                // non-numeric values are kept unchanged
+            }
+        }
+    }
+
+    private void showFoodDetail(String jsonString) {
+        // The fragment receives the id and the possibly scaled data as a JSON string, not as the
+        // object.
+        FoodLibraryDetailFragment fragment = FoodLibraryDetailFragment.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putLong("foodId", foodId);
+        arguments.putString("jsonString", jsonString);
+        fragment.setArguments(arguments);
+
+        // Replaces any fragment in the container on each successful response. onCreate makes only one request.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_food_detail, fragment).commit();
+    }
+
 
 }
